The run method of TaskRunnable is harder to follow than its work requires. When it loads a file, the success and failure messages are assembled by two nearly identical blocks, so a change to what the receiving Handler gets has to be made twice and can drift apart. The Callable branch uses a mutable variable and an empty catch to express "null on failure", and the finished-parse branch builds a text that nothing uses. Please simplify these spots. Handlers and callbacks must receive exactly what they receive today, in the same order; only the unused text goes away.

The main problem is in the file-loading path. After a successful load, run obtains message 0, sets arg1 to request.catb(), sets obj to the file, puts request.getPath() into a Bundle under "source" and sends the message. The catch block does the same for message 2, except that it does not set obj. The receiver relies on both messages having the same layout, yet nothing in the code ties the two blocks together. If someone adds a key to one Bundle and forgets the other, the compiler does not complain.

I want one private function, sendOutcome, to own that layout. The only things that vary are the message code and the file, so those become parameters next to cath and request. The failure call passes null for the file. That is equivalent to not setting obj, because Handler.obtainMessage(2) returns a message whose obj is already null. I take the file as Any?, since Message.obj accepts any object and the helper never looks inside it.

I considered a smaller variant in which a helper only builds the Bundle. It would leave the arg1 assignment and the send call duplicated, and arg1 is as much a part of the shared layout as the path is. I also considered routing message 1 through the same function, but that message is sent bare, with no arg1 and no data. Sending it through sendOutcome would change what the Handler sees and would call request.catb() and request.getPath() earlier than now, so it stays as it is.

Exception behaviour needs care. The success message is built and sent inside the try today, so an exception from request.getPath() at that point ends in the catch and leads to an attempt at message 2. The call to sendOutcome with code 0 therefore has to stay inside the try, and the one with code 2 stays in the catch, where a second exception still leaves run. Within the helper I keep the order of the success block: obtain, arg1, obj, Bundle, data, send. SandboxEngine hands such a task to AsyncTask.SERIAL_EXECUTOR through the three-argument constructor, and that call needs no change.

As an example, take a request whose catb() returns 7 and whose getPath() returns "a.jpg". A successful load sends what 0, arg1 7, obj set to the file and "source" mapped to "a.jpg". A failed load sends what 2, arg1 7, obj null and the same "source" entry. Both the present blocks and the new function give these values; the difference is that the new function states the shared fields once.

The Callable branch has a smaller awkwardness. It declares result as a var holding null, assigns it inside a try, and relies on a catch that contains only an "Ignore" comment. Using try as an expression makes the fallback explicit: the value is either what call() returns or null. A Callable that returns "ok" still leads to "ok" being passed on, and one that throws IllegalStateException still leads to null. The cast of arg0 stays inside the try, so an arg0 that is not a Callable is still swallowed in the same way, and the task is still posted to the Handler in arg2.

In the branch for kind 2, the first statement is a string template containing arg0 whose value goes nowhere. I drop it rather than turn it into a log call, because logging would be new output that nobody asked for. The only thing lost is the conversion of arg0 to text, which could matter only if its toString had a side effect or threw. I expect arg0 to be a plain name there, so that is probably harmless. The onComplete call is untouched.

The comment above the first send currently describes the fields shared by messages 0 and 2. That description belongs with the code that fills them, so it moves to the KDoc of sendOutcome, and the comment in run keeps only the order of the messages. A test should pin what, arg1, obj and the "source" value for one successful and one failing load, check that message 1 comes first in both, and check that a throwing Callable still delivers null to its consumer.

@@ -53,12 +53,12 @@
     override fun run() {
         when (kind) {
             0 -> {
-                var result: Any? = null
-                // A failing Callable is swallowed, so the result stays null and is still posted to
+                // A failing Callable is swallowed, so the result is null and is still posted to
                 // the callback.
-                try {
-                    result = (arg0 as Callable<*>).call()
-                } catch (e: Exception) { // Ignore
+                val result: Any? = try {
+                    (arg0 as Callable<*>).call()
+                } catch (e: Exception) {
+                    null
                 }
                 val task = lordaVio.caty_2(arg1 as androidx.core.util.Consumer<Any>?, result, 2, false)
                 (arg2 as Handler).post(task)
@@ -71,7 +71,6 @@
             }
 
             2 -> {
-                "================ $arg0 parser complete ================"
                 (arg1 as SVGAParser.ParseCompletion?)?.onComplete(arg2 as SVGAVideoEntity)
             }
 
@@ -80,8 +79,7 @@
                 val cath = arg2 as q.cath_2
                 try {
                     // Message 1 is sent before loading; message 0 follows on success with the
-                    // file, and message 2 on any failure. Both carry request.catb() in arg1 and
-                    // the path under "source".
+                    // file, and message 2 on any failure.
                     cath.catl.sendMessage(cath.catl.obtainMessage(1))
                     val context = arg0 as Context
                     // request.cate() runs whether or not loading throws. A request that is not a
@@ -91,22 +89,26 @@
                     } finally {
                         (request as q.catb_2).cate()
                     }
-                    val message = cath.catl.obtainMessage(0)
-                    message.arg1 = request.catb()
-                    message.obj = file
-                    val bundle = Bundle()
-                    bundle.putString("source", request.getPath())
-                    message.data = bundle
-                    cath.catl.sendMessage(message)
+                    sendOutcome(cath, request, 0, file)
                 } catch (e: Exception) {
-                    val message = cath.catl.obtainMessage(2)
-                    message.arg1 = request.catb()
-                    val bundle = Bundle()
-                    bundle.putString("source", request.getPath())
-                    message.data = bundle
-                    cath.catl.sendMessage(message)
+                    sendOutcome(cath, request, 2, null)
                 }
             }
         }
     }
+
+    /**
+     * Sends the outcome of a file load to the Handler of [cath]: [what] is 0 for a loaded [file]
+     * and 2 for a failure, which has no file. Either way the message carries request.catb() in
+     * arg1 and the path under "source".
+     */
+    private fun sendOutcome(cath: q.cath_2, request: q.cate_2, what: Int, file: Any?) {
+        val message = cath.catl.obtainMessage(what)
+        message.arg1 = request.catb()
+        message.obj = file
+        val bundle = Bundle()
+        bundle.putString("source", request.getPath())
+        message.data = bundle
+        cath.catl.sendMessage(message)
+    }
 }
